Stopping a published activity in shop management is the one action with no safeguard and no feedback. Delete and the shake application both ask "are you sure" first. A single tap on "停止" sends the stop straight to the server, and a successful stop gives no message at all. If the server refuses the stop, the user sees nothing and the row keeps showing "停止". Stopping takes a live activity offline, so a stray tap matters. Stopping should ask for confirmation the same way deleting does, and it should tell the user whether the stop worked.

Right now the stop/enable button reads the item's prodStatus from the row map when it is clicked. A stopped item (0) opens ChangeActivity with isStop 2. Every other value goes straight to deleteOrStop(position, flag) with no prompt. An enabled item therefore triggers a request on the first tap. Delete goes through deleteDialog with tag 1, and the shake application goes through deleteDialog with tag 4, so stopping is the odd one out. The result listener in deleteOrStop only acts when errorCode is 0. There it shows "删除成功" for flag 3, and for flag 1 it only writes "0" into prodStatus and calls notifyDataSetChanged. A stop gets no toast when it succeeds and none when it fails.

The cause is not a bug in the request. The stop path was simply never wired through the confirmation helper that already exists. deleteDialog takes a tag but only tells two cases apart: tag 1 means delete, and anything else means shake. To reuse it I need a third tag. I pick 2, which is free, because the shake caller passes 4 and delete passes 1. Tag 2 is private to this class, so nothing outside depends on the numbering. The javadoc on deleteDialog has to say that tag 2 now leads to a stop. The file header also says "Delete and shake go through deleteDialog for confirmation", so it needs to name stopping too.

I could build a second dialog just for stopping. But deleteDialog already creates the myDialogTips with the sure and cancel strings, dismisses it on either button, and only starts work when which == 0. Copying that would duplicate the dismissal logic for nothing. I could also put the prompt inside deleteOrStop itself. That would mix a UI decision into the method that builds and posts the JSON, and deleteOrStop is also the target of the delete confirmation, so it would prompt twice. Routing the stop click through deleteDialog keeps the existing split: the listeners decide, the dialog confirms, and deleteOrStop only talks to the server.

In the click listener I keep the flag == 0 branch exactly as it is. Enabling still opens ChangeActivity with isStop 2. I add a flag == 1 branch that calls deleteDialog(position, "确认停止活动!", 2). The wording follows the existing "确认删除活动信息!" prompt. Any other prodStatus value still falls through to deleteOrStop(position, flag) as today. I do not want to quietly change what an unexpected status does. Once the user confirms, the tag 2 branch in deleteDialog calls deleteOrStop(position, 1). That is exactly the call the button made before, so the posted JSON is unchanged: prodId plus prodStatus 0, sent to the same actyDelStoSta.do path. The server contract does not move.

For feedback, the flag == 1 success branch gains HYToast.show(mContext, "停止成功") beside the existing item.put("prodStatus", "0"). The if (errorCode == 0) block gets an else-if for flag == 1 that shows "停止失败" and leaves the item untouched. I limit the failure message to stops on purpose. Delete failures stay silent as they are now, because this task is about the stop action only. The comment above the listener currently says the listener "shows nothing" on other codes. It has to say that only a failed stop shows a message and that the row still keeps its data.

An example with an item whose prodStatus is "1", in the full management layout with type 3. Today a tap on "停止" posts {"prodId": id, "prodStatus": 0} at once. On errorCode 0 the map becomes prodStatus "0", the row redraws with "启用", and nothing is said. On errorCode 5 the row silently stays "停止". After the change the same tap opens the dialog with "确认停止活动!". Cancel dismisses it and sends nothing. Confirm sends the identical JSON. On errorCode 0 the toast reads "停止成功" and the label turns "启用". On errorCode 5 the toast reads "停止失败" and prodStatus stays "1".

A second example is an item whose prodStatus is "0". The stop button still opens ChangeActivity with prodData, flag 1 and isStop 2, with no dialog. Enabling already has its own screen as a confirmation step, so adding a prompt there would be redundant.

On edge cases: the dialog captures position when it is shown. deleteOrStop then takes the item reference from mlistData.get(position) when the request is built, not when the reply arrives. So the success write still lands on the right map even if another row is deleted while the request is in flight. Between showing the dialog and confirming, the list can still shift through this adapter if an earlier delete request completes, because the dialog captures only the position. The edit and shake listeners read prodStatus at click time. After a confirmed stop they therefore show their "停止状态下…" toasts exactly as they do now.

A test should check four things. Tapping stop on an enabled item opens a dialog and sends nothing until sure is pressed. Cancel sends nothing. Confirm posts prodStatus 0 with the same prodId. A reply with errorCode 0 shows "停止成功" and flips the row to "启用", while any other code shows "停止失败" and leaves prodStatus "1". It should also check that tag 4 still reaches shake and tag 1 still deletes, since both now share the branch in deleteDialog with the new tag.

@@ -2,8 +2,8 @@
  * Binds shop-management list rows, each a map of string fields, into a reused item layout, and
  * runs the delete, stop/enable, edit, shake-application and detail actions for each row. getView
  * reads the static ShopActivity.shopid_type and ShopActivity.type to choose one of four row
- * layouts, then binds the text, image and type tag and attaches the click listeners. Delete and
- * shake go through deleteDialog for confirmation, then call deleteOrStop or shake, which post JSON
+ * layouts, then binds the text, image and type tag and attaches the click listeners. Delete, stop
+ * and shake go through deleteDialog for confirmation, then call deleteOrStop or shake, which post JSON
  * to the server. On success they change the shared row map in place and call notifyDataSetChanged,
  * so the next getView pass redraws the row from the updated data.
  */
@@ -271,8 +271,9 @@
 			public void onClick(View v) {
 				// prodStatus is read from the map at click time, so it reflects the local update
 				// made by deleteOrStop. A stopped item (0) is re-enabled by opening ChangeActivity
-				// with isStop 2 instead of a direct request. Any other value goes to deleteOrStop;
-				// for example, 1 posts prodStatus 0.
+				// with isStop 2 instead of a direct request. An enabled item (1) asks first: tag 2
+				// makes deleteDialog send the stop (deleteOrStop with flag 1, posting prodStatus 0)
+				// after the user confirms. Any other value goes to deleteOrStop directly.
 				int flag = Integer.parseInt(mlistData.get(position).get("prodStatus"));
 				if (flag == 0) {
 					//跳转到修改页面
@@ -281,6 +282,9 @@
 					intent.putExtra("flag", 1);
 					intent.putExtra("isStop", 2);
 					mContext.startActivity(intent);
+				} else if (flag == 1) {
+					//确认后停止
+					deleteDialog(position, "确认停止活动!", 2);
 				} else {
 					deleteOrStop(position, flag);
 				}
@@ -352,7 +356,8 @@
 
 	/**
 	 * Shows a two-button confirmation whose text is the given title. After confirmation, tag 1
-	 * leads to a delete request, and every other tag leads to a shake application.
+	 * leads to a delete request, tag 2 leads to a stop request, and every other tag leads to a
+	 * shake application.
 	 */
 	private void deleteDialog(final int position, String title, final int tag) {
 		final myDialogTips dialog = new myDialogTips(mContext
@@ -370,6 +375,8 @@
 					dialog.myDismiss();
 					if (tag == 1) {
 						deleteOrStop(position, 3);
+					} else if (tag == 2) { //停止
+						deleteOrStop(position, 1);
 					} else {
 						shake(position);
 					}
@@ -404,7 +411,7 @@
 			@Override
 			public void mOnResult(int errorCode, JSONObject jsonBody) {
 				// Local data changes only when errorCode is 0. On any other code the row stays as
-				// it was, and this listener shows nothing.
+				// it was; only a failed stop (flag 1) tells the user, other failures show nothing.
 				if (errorCode == 0) {
 					if (flag == 3) {
 						HYToast.show(mContext, "删除成功");
@@ -414,9 +421,13 @@
 					} else if (flag == 1) {
 						// A successful stop marks the item stopped so the next bind shows "启用".
 						// The code makes no local change for flag 0.
+						HYToast.show(mContext, "停止成功");
 						item.put("prodStatus", "0");
 					}
 					notifyDataSetChanged();
+				} else if (flag == 1) {
+					// The item keeps prodStatus 1, so the row still offers "停止".
+					HYToast.show(mContext, "停止失败");
 				}
 			}
 		}).execute("/client/surrounding/actyDelStoSta.do", jsonDoc);
